When a string-list argument such as `paths` contains an item that has no string value, reading it fails on an empty optional, and nothing in our code says which argument or item is wrong. A bad item should be rejected with an `IllegalArgumentException` that names the argument, the item's position and the item itself, so users can fix their configuration. Valid input must give the same arrays as before.

`stringArrayArg` accepts an array in two forms: bare in the container, or as the value of a matching pair. Both branches turn the children into strings with the same stream, calling `asStringValue().get()` on each child. The comment says every child is expected to be a string, but nothing enforces that in terms a user understands. If a child has no string value, `get()` is called on an empty optional and the failure is whatever that optional raises. That exception comes from the child alone, so it cannot know which argument was being read or where in the array the child stood.

This matters because these values are configuration typed by hand. The file source reads its `paths` through this method, and a long list of paths with one malformed entry is tedious to search without a position. The method itself holds everything a good message needs: the names asked for, the key as the user wrote it, and the order of the children.

I want one private helper that both branches call, since two copies of the check would soon drift apart. Wrapping the existing stream in a try/catch would give me the argument name but not the position, and it would also swallow unrelated failures. Skipping bad items is worse, because a file would silently go unmonitored. So the helper walks the children in order, tests `isPresent()` before `get()`, and throws an `IllegalArgumentException` at the first item that fails. It keeps asking `asStringValue()` rather than `isAnyString()`, so any child that converts to a string today still does.

Take `paths: ["/a", {x: 1}]`, assuming the object has no string value, which is probably so. At present the second child's `get()` throws without mentioning `paths`. Afterwards the message starts with "invalid value for 'paths': item 2 of the array cannot be read as a string: " and ends with the item's own text. With `paths: ["/a", "/b"]` both versions return an array holding `/a` and `/b`, and an empty array still gives a zero-length result. Positions count from one, which suits someone reading a configuration file better than a zero-based index.

A bare array has no key, so there the message uses the requested names joined with " or ". Joining also avoids indexing `names[0]`, which would break a call with no names even when the array is fine. For a pair I pass the key as written, so the user sees their own spelling. The visible difference for callers is the exception type on bad items; whether anything catches the optional's own exception still has to be checked. Tests should pin the message for a bad item in both forms, including the position, and confirm that a valid array keeps its contents and order.

@@ -120,9 +120,28 @@
     }
 
     /**
+     * Reads every item of an array argument as a string. The first item without a string value is
+     * rejected with a message giving the argument, the item's position counted from one, and the
+     * item itself.
+     */
+    private static String[] stringItems(NElement array, String argName) {
+        List<String> items = new ArrayList<>();
+        for (NElement item : array.toArray().get().children()) {
+            NOptional<String> value = item.asStringValue();
+            if (!value.isPresent()) {
+                throw new IllegalArgumentException("invalid value for '" + argName + "': item " + (items.size() + 1)
+                        + " of the array cannot be read as a string: " + item);
+            }
+            items.add(value.get());
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
      * A bare string gives a one-element array, and a bare array gives its children as strings;
-     * every child is expected to be a string. A matching pair whose value is neither a string nor
-     * an array does not end the search, and null is returned when nothing fits.
+     * a child without a string value raises an IllegalArgumentException. A matching pair whose
+     * value is neither a string nor an array does not end the search, and null is returned when
+     * nothing fits.
      */
     public static String[] stringArrayArg(NListContainerElement container, String... names) {
         for (NElement arg : paramsAndBodyOf(container)) {
@@ -130,7 +149,8 @@
                 return new String[]{arg.asStringValue().get()};
             }
             if (arg.isArray()) {
-                return arg.toArray().get().children().stream().map(x -> x.asStringValue().get()).toArray(String[]::new);
+                // A bare array has no key of its own, so the message falls back to the names asked for.
+                return stringItems(arg, String.join(" or ", names));
             }
             if (arg.isSimplePair()) {
                 String key = arg.asPair().get().key().asStringValue().get();
@@ -143,7 +163,7 @@
                             return new String[]{v.asStringValue().get()};
                         }
                         if (v.isArray()) {
-                            return v.toArray().get().children().stream().map(x -> x.asStringValue().get()).toArray(String[]::new);
+                            return stringItems(v, key);
                         }
                     }
                 }
